The image loader that the ad manager hands to the base ad library has two methods, one for drawables and one for files. They are near copies of each other. Each posts to the main thread, starts a Glide request, wraps it in an anonymous target and turns a failure into a null result. If one of them is adjusted, for instance how failures are reported, the other can easily be missed and the two kinds of ad resource drift apart. The posting and result delivery should live in one place. The behaviour each target sees today must stay exactly the same.

Today `AdResourceLoader` implements `ImageLoader` with `loadDrawable` and `loadFile`. Each one calls `mainHandler.post` with a lambda. Inside the lambda it builds a Glide request from the target's URL and calls `into` with an anonymous `SimpleTarget`. That target's `onResourceReady` passes the resource to `target.onLoaded`, and its `onLoadFailed` passes `null`. Only two things differ. One is how the request is built: `Glide.with(context).load(url)` for drawables, and `Glide.with(AppUtils.getApplication()).asFile().load(url)` for files. The other is the type parameter, `Drawable` or `File`. Everything else is the same thing written twice, about fifteen lines apiece.

The duplication is more than cosmetic. Both methods have a contract, and their comments state it between them: failure means `onLoaded(null)`, and the Glide work happens on the main thread after `loadDrawable` or `loadFile` has already returned. With two copies, that contract holds only because both copies happen to agree. A change to failure handling in one, such as reporting the error drawable or adding a transition, has to be mirrored by hand in the other.

My plan is one generic helper, `postLoad`, inside `AdResourceLoader`. It takes two things: a way to build the `RequestBuilder<T>`, and a way to deliver a `T` or `null`. It does the `mainHandler.post`, calls `into` with a `SimpleTarget<T>`, forwards the resource on success, and forwards `null` on failure. Each public method then becomes a single call. That call gives a lambda that builds the request exactly as today, and `target::onLoaded` as the receiver.

I need two small functional interfaces for this. `java.util.function.Supplier` and `Consumer` would do the job, but on Android they need API 24. I can't confirm the app's minimum SDK from here, so I'll declare private interfaces of my own. They can't be nested inside `AdResourceLoader`: it is a non-static inner class, and member interfaces are implicitly static, which older Java levels don't allow inside inner classes. So I'll put them on the outer `AdManager`, next to `AdCallback`, and make them private so callers don't gain any new surface. `RequestBuilder` needs a new import from the Glide package the file already uses.

The request is built through a deferred source, not a ready-made `RequestBuilder`, on purpose. Today `Glide.with(...)` and `load(...)` run inside the posted runnable, so on the main thread. If the builder were made eagerly in `loadDrawable`, it would be created on whatever thread the base manager calls from. `Glide.with` picks its request manager partly by thread, so that is a small but real change. The deferred source keeps every Glide call inside the runnable, exactly where it is now.

I also considered replacing both builders with `Glide.with(context).as(type)` and passing only a class, which would remove the last difference. But `asFile()` is not the same as `as(File.class)`, because it also applies its own request options. The file branch also uses `AppUtils.getApplication()` and not the loader's `context` field, as its comment says. Merging those would change which context Glide is bound to and how files are fetched. That is a behavioural question, not a refactor, so each method keeps its own builder expression and its own comment. I will reword those comments so they describe the builder, and move the comments about posting and null-on-failure into the helper, where that behaviour now lives.

The generics should be safe. `SimpleTarget<T>` with an unbounded `T` is fine, since `into` wants a `Target<TranscodeType>`, and `RequestBuilder<T>` gives exactly that. The `target::onLoaded` method references resolve to `LoadResult<Drawable>` and `LoadResult<File>`, because today's code already calls `target.onLoaded` with a `Drawable`, a `File` and `null`. If `onLoaded` returned something, the reference would still fit a void interface. `SimpleTarget` is deprecated, but the file already uses it, and swapping it for `CustomTarget` would add a `onLoadCleared` contract I don't want mixed into this.

Take an example. The base manager asks for a drawable at some URL, and the server returns 404. Today the runnable is posted, Glide fails, `onLoadFailed` runs, and the `DrawableTarget` gets `onLoaded(null)`. Afterwards the same runnable is posted through `postLoad`, the source builds the same `Glide.with(context).load(url)` request, the shared `SimpleTarget` fails, and `LoadResult.onLoaded(null)` forwards to the same target method with `null`. Now take a file request for a reachable URL. Today it ends with `target.onLoaded(file)` carrying the `File` Glide downloaded. Afterwards the `asFile()` builder is unchanged, and the shared target hands over the same `File`. In both cases the call returns before any Glide work starts, just as now.

Nothing outside the loader changes. `getInstance`, `getAdManager`, `cancel` and the request methods are untouched, so the account repository, the single-ad layout and the tire-match dialog keep working as they do. The `java.io.File` import is still harmless even though `File` is no longer written out. For tests, the existing `AdManagerTest` should pin two things through the loader returned by the config. First, a failed load delivers `null` to a `DrawableTarget` and to a `FileTarget`. Second, delivery happens only after the main looper runs, never synchronously inside `loadDrawable` or `loadFile`. Both are guarantees the shared helper now provides in one place.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quamedex.bases.ad.AdvertisingSpace;
@@ -181,6 +182,20 @@
     }
     
     /**
+     * Builds a Glide request when the posted load runs on the main thread.
+     */
+    private interface RequestSource<T> {
+        RequestBuilder<T> build();
+    }
+    
+    /**
+     * Receives a loaded resource, or null when the load failed.
+     */
+    private interface LoadResult<T> {
+        void onLoaded(@Nullable T resource);
+    }
+    
+    /**
      * A non-static inner class, so it can reach the enclosing singleton's mainHandler.
      */
     private class AdResourceLoader implements ImageLoader {
@@ -193,40 +208,34 @@
         
         @Override
         public void loadDrawable(com.quamedex.bases.ad.AdManager.DrawableTarget target) {
-            // Posting makes loadDrawable return at once. The Glide request starts later on the
-            // main thread, and the target is called after that.
-            mainHandler.post(() -> {
-                // SimpleTarget built with no size asks Glide for the image at its original size.
-                Glide.with(context).load(target.getUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        target.onLoaded(resource);
-                    }
-                    
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A null Drawable is how the target learns the load failed, so target code
-                        // must handle null.
-                        target.onLoaded(null);
-                    }
-                });
-            });
+            // Loads the image through the loader's own context.
+            postLoad(() -> Glide.with(context).load(target.getUrl()), target::onLoaded);
         }
         
         @Override
         public void loadFile(com.quamedex.bases.ad.AdManager.FileTarget target) {
             // Uses the application context rather than the loader's field and the File-typed
-            // builder from asFile(). On error the target receives null, as loadDrawable does.
+            // builder from asFile().
+            postLoad(() -> Glide.with(AppUtils.getApplication()).asFile().load(target.getUrl()), target::onLoaded);
+        }
+        
+        /**
+         * Posting makes the calling load method return at once. The request is built and started
+         * later on the main thread, and the result is delivered after that. A null resource is how
+         * the receiver learns the load failed, so target code must handle null.
+         */
+        private <T> void postLoad(RequestSource<T> source, LoadResult<T> result) {
             mainHandler.post(() -> {
-                Glide.with(AppUtils.getApplication()).asFile().load(target.getUrl()).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        target.onLoaded(resource);
-                    }
-
+                // SimpleTarget built with no size asks Glide for the resource at its original size.
+                source.build().into(new SimpleTarget<T>() {
+                    @Override
+                    public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+                        result.onLoaded(resource);
+                    }
+                    
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        target.onLoaded(null);
+                        result.onLoaded(null);
                     }
                 });
             });
